When the network picked for a banner or an interstitial fails, the fallback only moves forward through a fixed order. Networks earlier in that order are never tried. For example, if StartApp is picked for an interstitial and fails, nothing else is attempted. A failed AdMob or Facebook banner view also stays in the slot while the next one is added on top of it.

Every network should get one chance per chain, whichever network starts it, until one works. Failed banner views should be cleared out. Without this, slots stay empty or cluttered while untried networks remain.

Today the class hardwires each fallback step into the network that failed. In the banner chain, ShowBanner's failure handler calls ShowFacebookAds once the standard-size retry fails. Facebook's onError calls ShowStartAppAds. In the interstitial chain, AdMob's onAdFailedToLoad calls loadAdColonyInterstitialAds. AdColony calls loadFbInterstitialAds when the ad is not ready. Facebook's onError calls loadStartAppInterstitialAds. StartApp's onFailedToReceiveAd does nothing.

That works when AdMob starts the chain. RandomizeBanner and RandomizeInterestitial, however, pick the starting network by weight, and the picked network can sit anywhere in the order. The hardwired steps then skip every network before the starting point. A banner chain that starts at Facebook and fails goes straight to StartApp, and AdMob is never asked. An interstitial chain that starts at AdColony never tries AdMob. One that starts at StartApp simply ends on failure. The weights decide who goes first, but they also silently decide who never goes at all.

There is a second problem on the banner side. ShowBanner adds its AdView to mBannerView before it knows whether the ad will load. On failure it leaves that view in place and calls ShowBanner(AdSize.BANNER), which adds a second AdView. If that fails too, Facebook's view is added on top. The container is a RelativeLayout, so dead views pile up at the same spot, and they are never destroyed. Facebook's failed view is treated the same way before StartApp's banner is added.

Patching each hardwired call to point somewhere else would only move the problem. The next step has to depend on what has already been tried in the current chain, not on which network just failed. So I keep one set of tried network names per chain, bannerTried and interstitialTried, and two fixed orders, BANNER_ORDER and INTERSTITIAL_ORDER. These match the orders the class comment already describes: AdMob, Facebook, StartApp for banners, and AdMob, AdColony, Facebook, StartApp for interstitials.

A dispatcher, showBannerNetwork or showInterstitialNetwork, marks a name as tried and calls the matching existing loader. nextBanner and nextInterstitial walk the order and dispatch the first name not in the set. If every network has been tried, they do nothing. Every failure path that today calls a specific next network calls nextBanner or nextInterstitial instead. Each network is marked before it runs, and each chain has at most three or four names, so a chain cannot loop.

I considered a cyclic order, where the chain continues after the failing network and wraps around. For banners that would be useless: StartApp's banner is added without waiting for a load result, so nothing can follow it. Taking the first untried name in the fixed order keeps StartApp at the end of every banner chain it joins, where it can only ever be terminal. For interstitials it behaves sensibly too.

Two examples show the difference. Suppose Banner_Ratio makes RandomizeBanner pick "Facebook" and the Facebook banner errors. Today StartApp's banner is added next and the chain stops; AdMob is never requested. Under the new lines the failed Facebook view is removed and destroyed. AdMob then tries SMART_BANNER, then BANNER, and StartApp comes last. Now suppose RandomizeInterestitial picks "StartApp" and onFailedToReceiveAd fires. Today nothing more happens. Under the new lines AdMob is tried, then AdColony, then Facebook.

An AdColony start that is not ready changes too. Today it goes to Facebook and then StartApp. Now it goes to AdMob first, because AdMob is the first untried name, and then Facebook and StartApp. That is intended: everything gets one chance.

The AdMob retry inside ShowBanner stays as it is. A SMART_BANNER failure still calls ShowBanner(AdSize.BANNER) directly, and only the BANNER failure moves to nextBanner. "Admob" is marked once at dispatch, so AdMob is still tried at most twice per chain. Before retrying or moving on, the handler removes the failed adView from mBannerView and destroys it. Facebook's onError does the same with adViewF.

Both handlers use the fields, which at that moment still hold the view that failed. A new view is only assigned afterwards, by the next step. They could probably point elsewhere only if RandomizeBanner were started again on the same instance while a load is still pending. The failed Facebook interstitial is also destroyed before the chain moves on.

AdmobAdsInterstitialAd is public and is called directly, so its name and behaviour must stay. It becomes a thin starter that clears interstitialTried and dispatches "Admob". The old body moves to a private loadAdmobInterstitialAds, which the dispatcher calls. Starting from AdMob, the new rules give AdColony, Facebook, StartApp: the same sequence as today, and a StartApp failure still has nothing left to try.

RandomizeInterestitial keeps its parsing outside any try, so a bad Interestitial_Ratio entry still throws NumberFormatException to the caller. RandomizeBanner keeps its catch. Both replace their if chains with a clear of the set and a dispatch.

I leave the catch blocks alone. Today an exception thrown while setting up AdMob, AdColony or Facebook ends the chain. Making those blocks advance could cascade synchronously into StartApp's initialisation, which is not fully guarded. That would risk new exceptions reaching callers that currently get none. This change only covers failures a network actually reports. The URL constructor's own AdMob-then-StartApp path is also untouched; it has different rules around opening the URL. Weights still only pick the starting network. The fallback ignores them, just as the hardwired steps do today, so a network with weight 0 can still appear as a fallback.

Several comments become false and need mending: the class comment, ShowBanner's note that each call adds a view, Facebook's note that StartApp ends the chain, AdColony's "straight to Facebook", and the Randomize docs.

A test should pin down a few things. AdmobAdsInterstitialAd and a zero-weight-free RandomizeInterestitial still return normally. A non-numeric entry still throws NumberFormatException. With fakes, a chain started at Facebook for banners reaches AdMob before StartApp. And after an AdMob banner failure, the container holds only the retry view.

@@ -1,8 +1,11 @@
 /*
  * Fills a banner slot or shows an interstitial by trying ad networks in a fixed fallback order,
- * using ids and weights from the static PopUpTask fields, which must already be set. A failed
- * AdMob smart banner retries as a standard banner, then moves to Facebook, then StartApp. The
- * interstitial chain runs AdMob, AdColony, Facebook, then StartApp. The URL constructor instead
+ * using ids and weights from the static PopUpTask fields, which must already be set. Whichever
+ * network the weights pick starts the chain; when a network reports a failure, the first network
+ * not yet tried in the fixed order takes over, so each network is tried at most once per chain.
+ * Banners follow AdMob, Facebook, StartApp, and a failed AdMob smart banner first retries as a
+ * standard banner; a failed banner view is removed from the slot before the next is added.
+ * Interstitials follow AdMob, AdColony, Facebook, StartApp. The URL constructor instead
  * shows an AdMob or StartApp interstitial and opens the given URL once, guarded by flag.
  */
 package adds;
@@ -36,6 +39,9 @@
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.banner.Banner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdmobAds {
 	Context mcontext;
 	RelativeLayout mBannerView;
@@ -52,6 +58,18 @@
 	AdColonyVideoAd ad;
 	AdView adView;
 	Activity act;
+	/**
+	 * Fixed fallback orders. After a network in a chain reports a failure, the first network in
+	 * the matching order that has not been tried yet in that chain is tried next.
+	 */
+	private static final String[] BANNER_ORDER={"Admob","Facebook","StartApp"};
+	private static final String[] INTERSTITIAL_ORDER={"Admob","Adcolony","Facebook","StartApp"};
+	/**
+	 * Networks already tried in the running banner or interstitial chain. Each chain start clears
+	 * its set, so every network is tried at most once per chain.
+	 */
+	private final Set<String> bannerTried=new HashSet<>();
+	private final Set<String> interstitialTried=new HashSet<>();
 	public AdmobAds(Activity context,RelativeLayout BannerView) {		
 		mcontext=context;
 		act=context;
@@ -66,8 +84,8 @@
 		interstitialAd();
 	}
 	/**
-	 * Each call adds a new AdView to mBannerView; the container becomes visible only once an ad
-	 * loads.
+	 * Each call adds a new AdView to mBannerView and removes it again if it fails to load; the
+	 * container becomes visible only once an ad loads.
 	 */
 	private void ShowBanner(final AdSize type){		
 		adView=new AdView(this.mcontext);
@@ -84,10 +102,13 @@
         	}
         	@Override
         	public void onAdFailedToLoad(int arg0) {       		
-        		// A SMART_BANNER failure retries with AdSize.BANNER, and a failure of that retry
-        		// moves to Facebook, so AdMob is tried at most twice.
+        		// The failed AdView is dropped before anything else is added. A SMART_BANNER
+        		// failure retries with AdSize.BANNER, and a failure of that retry moves to the next
+        		// untried banner network, so AdMob is tried at most twice per chain.
+        		mBannerView.removeView(adView);
+        		adView.destroy();
         		if(type==AdSize.BANNER){
-        			ShowFacebookAds();
+        			nextBanner();
         		}else{
         			ShowBanner(AdSize.BANNER);
         		}        				
@@ -103,9 +124,12 @@
         adViewF.setAdListener(new com.facebook.ads.AdListener(){
         	@Override
         	public void onError(Ad arg0, AdError arg1) {
-        		// StartApp ends the banner chain, and its banner is added without waiting for a
+        		// The failed view is dropped and the next untried banner network follows. StartApp
+        		// still ends any chain it joins, since its banner is added without waiting for a
         		// load result.
-        		ShowStartAppAds();
+        		mBannerView.removeView(adViewF);
+        		adViewF.destroy();
+        		nextBanner();
         	}
 
         	@Override
@@ -138,7 +162,67 @@
 		startAppBanner.setForegroundGravity(Gravity.CENTER_HORIZONTAL);
 		mBannerView.addView(startAppBanner);	    
 	}
-	public void  AdmobAdsInterstitialAd(){	
+	/**
+	 * Marks name as tried in the banner chain and shows that network's banner.
+	 */
+	private void showBannerNetwork(String name){
+		bannerTried.add(name);
+		if (name.equals("Admob")){
+        	ShowBanner(AdSize.SMART_BANNER);
+        }else if(name.equals("Facebook")){
+        	ShowFacebookAds();
+        }else if(name.equals("StartApp")){
+        	ShowStartAppAds();
+        }
+	}
+	/**
+	 * Moves to the first network in BANNER_ORDER not yet tried in this chain. When every network
+	 * has been tried the slot is left as it is.
+	 */
+	private void nextBanner(){
+		for(String name:BANNER_ORDER){
+			if(!bannerTried.contains(name)){
+				showBannerNetwork(name);
+				return;
+			}
+		}
+	}
+	/**
+	 * Marks name as tried in the interstitial chain and loads that network's interstitial.
+	 */
+	private void showInterstitialNetwork(String name){
+		interstitialTried.add(name);
+		if (name.equals("Admob")){
+        	loadAdmobInterstitialAds();
+        }else if (name.equals("Adcolony")){
+        	loadAdColonyInterstitialAds();
+        }else if(name.equals("Facebook")){
+        	loadFbInterstitialAds();
+        }else if(name.equals("StartApp")){
+        	loadStartAppInterstitialAds();
+        }
+	}
+	/**
+	 * Moves to the first network in INTERSTITIAL_ORDER not yet tried in this chain. When every
+	 * network has been tried nothing more is shown.
+	 */
+	private void nextInterstitial(){
+		for(String name:INTERSTITIAL_ORDER){
+			if(!interstitialTried.contains(name)){
+				showInterstitialNetwork(name);
+				return;
+			}
+		}
+	}
+	/**
+	 * Starts a new interstitial chain at AdMob; on reported failures AdColony, Facebook and
+	 * StartApp follow in turn.
+	 */
+	public void  AdmobAdsInterstitialAd(){
+		interstitialTried.clear();
+		showInterstitialNetwork("Admob");
+	}
+	private void loadAdmobInterstitialAds(){
 		try{
 		interstitialAd = new InterstitialAd(this.mcontext);
 		interstitialAd.setAdUnitId(PopUpTask.Admob_interstitial);
@@ -153,7 +237,7 @@
 	             }
 			}		
 			public void onAdFailedToLoad(int errorCode) {
-				loadAdColonyInterstitialAds();	
+				nextInterstitial();
 			}
 			});				
 		}catch(Exception e){
@@ -165,11 +249,11 @@
  		   AdColony.configure(this.act, "version:1.0,store:google",PopUpTask.Adcolony_Appid,PopUpTask.Adcolony_Zoneid);
  		   ad = new AdColonyVideoAd ();
  		   // An AdColonyVideoAd that is not ready at once is not waited for; control passes
- 		   // straight to Facebook.
- 		   if(ad.isReady()){		  
- 			   ad.show();			   
- 		   } else{ 
- 			   loadFbInterstitialAds();
+ 		   // straight to the next untried interstitial network.
+ 		   if(ad.isReady()){
+ 			   ad.show();
+ 		   } else{
+ 			   nextInterstitial();
  		   }
 		}catch(Exception e){
 			e.printStackTrace();
@@ -181,7 +265,9 @@
 			interstitialAdF.setAdListener(new InterstitialAdListener() {
 			  @Override
 			  public void onError(Ad ad, AdError adError) {
-				  loadStartAppInterstitialAds();
+				  // The failed interstitial is released before the next untried network loads.
+				  interstitialAdF.destroy();
+				  nextInterstitial();
 			  }
 			  @Override
 			  public void onAdLoaded(Ad ad) {
@@ -221,13 +307,15 @@
 			}
 			@Override
 			public void onFailedToReceiveAd(com.startapp.android.publish.Ad arg0) {
+				nextInterstitial();
 			}
 		});	          
 	}
 	/**
 	 * Weights come from Banner_Ratio entries 0, 2 and 3, and entry 1 is not read. A missing or
 	 * non-numeric entry throws and is caught, leaving the slot empty. The value from Random.next()
-	 * picks which network starts the chain.
+	 * picks which network starts the chain, and a network that reports a failure hands over to the
+	 * first untried network in BANNER_ORDER.
 	 */
 	public void RandomizeBanner() {
 		try{
@@ -236,13 +324,8 @@
         Random.add(Integer.parseInt(PopUpTask.Banner_Ratio[2]), "Facebook");
         Random.add(Integer.parseInt(PopUpTask.Banner_Ratio[3]), "StartApp");
         String r = Random.next();
-        if (r.equals("Admob")){
-        	ShowBanner(AdSize.SMART_BANNER);
-        }else if(r.equals("Facebook")){
-        	ShowFacebookAds();
-        }else if(r.equals("StartApp")){
-        	ShowStartAppAds();
-        }        
+        bannerTried.clear();
+        showBannerNetwork(r);
 		}catch(Exception e){
         	e.printStackTrace();
         }
@@ -250,7 +333,8 @@
 	/**
 	 * Weights come from all four Interestitial_Ratio entries in the order AdMob, AdColony,
 	 * Facebook, StartApp. No try surrounds the parsing, so a missing or non-numeric entry throws
-	 * to the caller.
+	 * to the caller. The picked network starts the chain, and a network that reports a failure
+	 * hands over to the first untried network in INTERSTITIAL_ORDER.
 	 */
 	public void RandomizeInterestitial() {
 		RandomCollection<String> Random = new RandomCollection<>();
@@ -259,15 +343,8 @@
         Random.add(Integer.parseInt(PopUpTask.Interestitial_Ratio[2]), "Facebook");
         Random.add(Integer.parseInt(PopUpTask.Interestitial_Ratio[3]), "StartApp");
         String r = Random.next();
-        if (r.equals("Admob")){
-        	AdmobAdsInterstitialAd();
-        }else if (r.equals("Adcolony")){
-        	loadAdColonyInterstitialAds();
-        }else if(r.equals("Facebook")){
-        	loadFbInterstitialAds();
-        }else if(r.equals("StartApp")){
-        	loadStartAppInterstitialAds();
-        } 
+        interstitialTried.clear();
+        showInterstitialNetwork(r);
 	}
 	/**
 	 * Shows an AdMob interstitial and then opens mUrl. If AdMob fails, a StartApp ad is loaded
